When saving a player fails, nothing is logged. The app crashes later with a cursor index error that does not mention the insert, the table or the player's name. Loading players leaves no trace of how many came back, yet that count decides whether a new game starts. Player persistence should log enough to diagnose both situations. Existing behaviour and exceptions must stay as they are.

`createPlayer` calls `database.insert` and uses the returned `insertId` to read the row back. `SQLiteDatabase.insert` does not throw on failure. It returns -1, and the code never checks for that. The query with `COLUMN_PLAYERID = ?` and the argument "-1" then matches nothing. The result of `cursor.moveToFirst()` is ignored, so `cursorToPlayer` calls `cursor.getLong(0)` on an empty cursor and throws. The stack trace points into the cursor and says nothing about the failed insert or which name was being saved. That is the diagnostic gap I want to close.

`getAllPlayers` has a related weakness. The game activity decides whether to start a fresh game from `getAllPlayers().size() == 0`. After restoring, it reads the list in seat order. If the list comes back empty or short, nothing records what the table held. A single debug line with the count and table name after loading makes that decision traceable.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility, and Robolectric handles it in the existing test, so that test is unaffected. I keep the current control flow. I could return null or throw a clearer exception when the insert fails, but callers assign the result straight into their player fields and expect exactly today's behaviour. So the change logs only:
- an error when `insertId == -1`, naming the table and the player name;
- an error when `moveToFirst()` finds no row for the id;
- a debug line on success.

Folding `moveToFirst()` into the `if` keeps the cursor movement identical. The call is still made once, and only its boolean result is now used. `cursorToPlayer` still runs afterwards and still throws on an empty cursor, exactly as before.

Example: a player named "Anna" is saved successfully with generated id 3. Today nothing is printed. With the change, a debug line reads "Created player 'Anna' with id 3". If the insert fails, today the only output is the cursor exception. With the change, two error lines come first: "Insert into" the players table "failed for player name 'Anna'", then one saying no row with the id column equal to -1 was found in that table after insert. Then the same exception follows.

For the success line I log `insertId` rather than reading the id back from the `Player`. The value is the same, because the row was read by that id. I only call the `Player` getter already used in this method. A test could use Robolectric's log capture to check that creating four players in a row yields four "Created player" lines. It could also check that `getAllPlayers` then reports "Loaded 4 players" while the returned list still has four entries in id order.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 import bratavik.skatscorer.models.Player;
 
 public class PlayersDataSource {
+
+    private static final String TAG = "PlayersDataSource";
 
     // Database fields
     private SQLiteDatabase database;
@@ -44,12 +47,20 @@
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelperPlayers.COLUMN_PLAYERNAME, player.getName());
         long insertId = database.insert(MySQLiteHelperPlayers.TABLE_PLAYERS, null, values);
+        if (insertId == -1) {
+            Log.e(TAG, "Insert into " + MySQLiteHelperPlayers.TABLE_PLAYERS
+                    + " failed for player name '" + player.getName() + "'");
+        }
         Cursor cursor = database.query(MySQLiteHelperPlayers.TABLE_PLAYERS, allColumns,
                 MySQLiteHelperPlayers.COLUMN_PLAYERID + " = ?",
                 new String[]{String.valueOf(insertId)}, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No row with " + MySQLiteHelperPlayers.COLUMN_PLAYERID + " = " + insertId
+                    + " found in " + MySQLiteHelperPlayers.TABLE_PLAYERS + " after insert");
+        }
         Player newPlayer = cursorToPlayer(cursor);
         cursor.close();
+        Log.d(TAG, "Created player '" + newPlayer.getName() + "' with id " + insertId);
         return newPlayer;
     }
 
@@ -66,6 +77,8 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + players.size() + " players from "
+                + MySQLiteHelperPlayers.TABLE_PLAYERS);
         return players;
     }
 
